The resend countdown on the SMS code screen belongs to the screen instance, not to the moment the code was sent. When Android recreates the screen, the user waits a full 60 seconds again although no new code went out, and any delay in the ticks lengthens the wait. Make the wait follow real elapsed time from the last send and survive recreation, so nobody is locked out longer than intended. The remaining seconds should be correct as soon as the screen appears or returns. While a resend request is pending, the label should read 正在发送 in grey.

The resend wait lives in two fields of `SmsCodeCheckActivity`: `time`, which starts at 60, and `isSmsEnable`, which gates the tap on `tvSendTime`. `startTimeCountDown` registers a listener on `mCountDownUtil`, and every tick lowers `time` by one. When `time` reaches 0, the listener sets `isSmsEnable`, turns the label orange and calls `stopAll`. Nothing in this records when the code was sent, so the number on the label is only a count of ticks seen by this one instance.

That goes wrong first on recreation. `onCreate` calls `startTimeCountDown` without looking at `savedInstanceState`, and the comment there justifies this by saying that a code has just been sent. That is true when `SmsLoginActivity` opens the screen, but not when the system rebuilds it after a configuration change or after the process has been killed in the background. In those cases no code goes out, yet the new instance starts again with `time` at 60.

Suppose the code is sent when `SystemClock.elapsedRealtime()` reads 100000 and the screen is recreated at 120300. Under the present lines the new instance begins at 60 and its first tick shows 59, so the user waits about 80 seconds in total. If the recreation happens at 175000 instead, the wait is already over by any fair reading, and the user is still locked out for another 60 ticks.

The second weakness is the tick itself. The listener assumes that each call means exactly one second has passed. If ticks are held back while the device sleeps or the main thread is busy, the count falls behind the clock and the wait grows by the same amount. I have not checked how `CountDownUtil` behaves in the background, and I would rather the result did not depend on it.

Both problems have one cause, so I store the moment at which resending is allowed, `resendReadyAt`, instead of a counter. The remaining seconds are then always computed from that moment and the current clock. A tick only means that the label should be looked at again, so a late, missing or extra tick changes how often the label refreshes but not how long the wait lasts.

The smaller alternative is to save `time` in the instance state and restore it. That would fix a quick rotation, but it would freeze the count for as long as the process is dead, so someone returning after five minutes with 40 seconds left would still wait 40 seconds. A saved moment handles both cases with a single `Long`, and it leaves no counter to keep in step with the clock.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps advancing during sleep, and it does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can do. Its weakness is that it starts again at a reboot. Instance state should not normally outlive one, but I still cap a restored value at one full period from now. A saved 160000 read when the clock shows 5000 becomes 65000, so the worst case is an ordinary 60-second wait.

Seconds are rounded up. On entry 60000 milliseconds remain and the label shows 60, and a tick 1004 milliseconds later leaves 58996, which shows as 59. The first tick therefore reads as it does today. In the recreation example, `resendReadyAt` is 160000, so at 120300 there are 39700 milliseconds left and the label shows 40. At 175000 the result is 0, and resending is available at once. Rounding down would give 0 during the last second and unlock the tap before the wait is over.

The boolean also hides a third situation. After a tap `isSmsEnable` is false while the request is running, but the label keeps its orange 重新发送 text, so it looks tappable and ignores taps. I replace the boolean with a small `ResendState` of `WAITING`, `SENDING` and `READY`, and let one function set the state together with the label's text and colour. The pending state then gets its own grey text, 正在发送, and the gate and the label cannot disagree. A failed request goes back to `READY`, which keeps the immediate retry that `failed` offers today but now has to restore the label explicitly.

Recreation while a resend is pending needs a decision, because the reply goes to the old instance and the new one never learns the outcome. Restoring the old moment would make resending available immediately and allow a second request beside the first. I save a full period from now in that case, which is also the wait a recreated screen imposes today. The cost is a needless wait if the request in fact failed, and I accept that over sending two codes. The live instance is not affected, because only the saved value differs.

The ticks need some care around the lifecycle. `onStart` refreshes the label, so a user who returns after the wait has ended sees the orange text without waiting for another tick. `onDestroy` calls `stopAll` if a wait is still running, since a rebuilt screen starts its own ticks. A successful reply can also arrive after the old instance is destroyed, and `getSmsCode` must not start a countdown there, so it checks `isDestroyed` first. The toast in that callback stays as it is.

Starting and refreshing stay separate functions. `startTimeCountDown` returns without registering a listener when the restored wait is already over, so there is nothing to stop in that case. `refreshResendWait` does nothing unless the state is `WAITING`, which means that a stray tick after `stopAll` cannot overwrite the pending label. Registering a listener again after `stopAll` is something the present resend path already relies on, so I take it as supported.

What callers rely on does not move. `SmsLoginActivity` starts the screen with an ordinary intent, so there is no saved state and the full 60 seconds apply. The tap still clears `etCode` before requesting a new code, the wait still restarts only when the request succeeds, and the waiting and ready texts and colours keep their values. The one difference on a normal entry is that the countdown label appears immediately at 60 instead of at the first tick. The header comment and the field comments describe the tick counter, so they have to be rewritten too.

A test should control the clock and pin down four things: a fresh entry shows 60, recreation after 20 seconds shows about 40, recreation after the period has ended leaves the label tappable, and recreation during a pending resend shows a full wait. It should also check that a failed resend returns the label to the orange text and accepts another tap. By hand, the "Don't keep activities" developer option exercises the same path, which matters if the manifest, still to be checked, prevents recreation on rotation.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters the SMS code sent to the number passed in the "phone" extra, then
- * logs in with it. On entry a tick listener counts `time` down from 60. At zero, the resend label
- * turns orange and becomes tappable. A tap clears the input and requests a new code, and the
- * countdown restarts only if that request succeeds. When the code input reports completion, the
+ * logs in with it. Resending is locked for 60 seconds after a code was sent. The end of that wait is
+ * kept as a moment in time, so it does not depend on the number of ticks and survives recreation of
+ * the screen. When it is over, the resend label turns orange and becomes tappable. A tap clears the
+ * input and requests a new code, and the wait restarts only if that request succeeds. When the code
+ * input reports completion, the
  * keyboard is hidden and the code is posted as the login credential. Back, by key or by button,
  * asks for confirmation and then returns to LoginActivity.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
@@ -34,6 +37,32 @@
 import com.dortemex.android.platform.widget.textview.TuhuIconFontTextView
 
 class SmsCodeCheckActivity : BaseActivity() {
+    companion object {
+        /**
+         * How long resending stays locked after a code was sent.
+         */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        /**
+         * Instance state key for the moment at which resending is allowed again.
+         */
+        private const val KEY_RESEND_READY_AT = "resendReadyAt"
+    }
+
+    /**
+     * What the resend label currently stands for. Only READY accepts a tap.
+     */
+    private enum class ResendState {
+        /** A code was sent and the wait is still running. */
+        WAITING,
+
+        /** A resend request is pending. */
+        SENDING,
+
+        /** The wait is over or the last resend request failed. */
+        READY
+    }
+
     /**
      * Fetched once in onCreate and used only by hideInputWindow.
      */
@@ -41,16 +70,16 @@
 
     private var mCountDownUtil: CountDownUtil? = null
     /**
-     * Gates the resend tap. It becomes true when the countdown reaches zero or a resend request
-     * fails, and is set false on tap so repeated taps cannot send a second request while one is
-     * pending.
-     */
-    private var isSmsEnable = false
-    /**
-     * Remaining count shown on the resend label. It is decremented once per tick and reset to 60
-     * only after a successful resend.
-     */
-    private var time = 60
+     * Gates the resend tap. It is changed only together with the label, in showResendState, apart
+     * from this initial value. SENDING keeps repeated taps from sending a second request while one
+     * is pending.
+     */
+    private var resendState = ResendState.WAITING
+    /**
+     * The moment at which resending is allowed again, on the SystemClock.elapsedRealtime() clock,
+     * which also advances during sleep and ignores changes of the wall clock.
+     */
+    private var resendReadyAt = 0L
     /**
      * Stays empty if the extra is missing, in which case doPasswordLogin refuses to send and asks
      * the user to leave and retry.
@@ -79,13 +108,17 @@
         }
         findViewById<TextView>(R.id.tvSmsSendPhone).text = phone
         mCountDownUtil = CountDownUtil(this, 1000)
-        // Started immediately because a code has just been sent, so resending is locked until the
-        // count runs out.
-        startTimeCountDown()
+        // A fresh entry follows a code that has just been sent, so it waits the full period. A
+        // recreated screen sends no code and continues the wait of the previous instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_READY_AT)) {
+            restoreResendWait(savedInstanceState.getLong(KEY_RESEND_READY_AT))
+        } else {
+            beginResendWait()
+        }
 
         findViewById<TextView>(R.id.tvSendTime).setOnClickListener {
-            if (isSmsEnable) {
-                isSmsEnable = false
+            if (resendState == ResendState.READY) {
+                showResendState(ResendState.SENDING)
                 // Clears any digits typed for the previous code before the new one is requested.
                 findViewById<VerificationCodeInput>(R.id.etCode).clearContent()
                 getSmsCode()
@@ -109,24 +142,83 @@
         })
     }
 
+    /**
+     * 从现在开始一次完整的重发等待
+     */
+    private fun beginResendWait() {
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startTimeCountDown()
+    }
+
+    /**
+     * 页面重建后继续之前的重发等待
+     */
+    private fun restoreResendWait(savedReadyAt: Long) {
+        // The clock restarts at a reboot, so a saved moment is never allowed to lie further ahead
+        // than one full period.
+        val latestReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendReadyAt = savedReadyAt.coerceAtMost(latestReadyAt)
+        startTimeCountDown()
+    }
+
     private fun startTimeCountDown() {
-        // Each tick lowers time by one. For example, the first tick after a start shows
-        // "重新发送（59s）" in grey, and the tick that reaches 0 switches to the orange resend text and
-        // stops the util.
+        val seconds = remainingSeconds()
+        // A restored wait may already be over, in which case no ticks are needed.
+        if (seconds <= 0) {
+            showResendState(ResendState.READY)
+            return
+        }
+        showResendState(ResendState.WAITING, seconds)
+        // A tick only triggers a refresh. The remaining time always comes from the clock, so late
+        // or missing ticks do not lengthen the wait.
         mCountDownUtil?.addTimeListener {
-            time--
-            if (time <= 0) {
-                isSmsEnable = true
-                findViewById<TextView>(R.id.tvSendTime).text = "重新发送"
-                findViewById<TextView>(R.id.tvSendTime).setTextColor(ContextCompat.getColor(this, R.color.color_ff7329))
-                // mCountDownUtil is assigned in onCreate before any call to this method, so the
-                // `!!` holds here.
-                mCountDownUtil!!.stopAll()
-            } else {
-                isSmsEnable = false
-                val str = "重新发送（%ss）"
-                findViewById<TextView>(R.id.tvSendTime).text = str.format(time)
-                findViewById<TextView>(R.id.tvSendTime).setTextColor(ContextCompat.getColor(this, R.color.app_text_color_666))
+            refreshResendWait()
+        }
+    }
+
+    /**
+     * Brings the label up to date while a wait is running, and ends the wait once its time has
+     * passed. Does nothing in the other states.
+     */
+    private fun refreshResendWait() {
+        if (resendState != ResendState.WAITING) {
+            return
+        }
+        val seconds = remainingSeconds()
+        if (seconds > 0) {
+            showResendState(ResendState.WAITING, seconds)
+        } else {
+            showResendState(ResendState.READY)
+            mCountDownUtil?.stopAll()
+        }
+    }
+
+    /**
+     * Seconds until resending is allowed, rounded up so that 0 means the wait is really over.
+     */
+    private fun remainingSeconds(): Int {
+        val remainingMillis = resendReadyAt - SystemClock.elapsedRealtime()
+        return ((remainingMillis + 999) / 1000).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Sets the state and the matching label together. The seconds are used only by WAITING.
+     */
+    private fun showResendState(state: ResendState, seconds: Int = 0) {
+        resendState = state
+        val tvSendTime = findViewById<TextView>(R.id.tvSendTime)
+        when (state) {
+            ResendState.WAITING -> {
+                tvSendTime.text = "重新发送（%ss）".format(seconds)
+                tvSendTime.setTextColor(ContextCompat.getColor(this, R.color.app_text_color_666))
+            }
+            ResendState.SENDING -> {
+                tvSendTime.text = "正在发送"
+                tvSendTime.setTextColor(ContextCompat.getColor(this, R.color.app_text_color_666))
+            }
+            ResendState.READY -> {
+                tvSendTime.text = "重新发送"
+                tvSendTime.setTextColor(ContextCompat.getColor(this, R.color.color_ff7329))
             }
         }
     }
@@ -192,18 +284,18 @@
             .response(object : RequestCallback<String>() {
                 override fun success(apiResponse: String?) {
                     ToastHelper.showInfo(this@SmsCodeCheckActivity, "验证码已发送，请注意查收", false, 17, 0, 0)
-                    //重置时间计数器
-                    time = 60
-                    // Runs again after time has been reset, so the label counts down from 59 on
-                    // the next tick.
-                    startTimeCountDown()
+                    // The reply can arrive after the screen was destroyed, and no ticks may be
+                    // started then.
+                    if (!this@SmsCodeCheckActivity.isDestroyed) {
+                        beginResendWait()
+                    }
                 }
 
                 override fun failed(code: Int, errorMsg: String?, tid: String?) {
                     ToastHelper.showInfo(this@SmsCodeCheckActivity, errorMsg, false, 17, 0, 0)
-                    // Re-enables the tap so the user can retry at once; the label still reads the
-                    // resend text from when the countdown ended.
-                    isSmsEnable = true
+                    // Re-enables the tap and puts the resend text back, so the user can retry at
+                    // once.
+                    showResendState(ResendState.READY)
                 }
             })
             .build()
@@ -244,6 +336,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The wait may have ended while the screen was in the background.
+        refreshResendWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen never learns the result of a pending resend, so it waits a full
+        // period as if the code had been sent now.
+        val readyAt = if (resendState == ResendState.SENDING) {
+            SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        } else {
+            resendReadyAt
+        }
+        outState.putLong(KEY_RESEND_READY_AT, readyAt)
+    }
+
+    override fun onDestroy() {
+        // Ticks run only during a wait; a recreated screen starts its own.
+        if (resendState == ResendState.WAITING) {
+            mCountDownUtil?.stopAll()
+        }
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The hardware back key goes through the same confirmation dialog; returning true keeps
         // the default finish from running.
